Feedback sent over WhatsApp carries only the sender's name, the optional plan and the query text. The team cannot tell which app build or Android release the sender is on. Every feedback message should include both, so reported problems can be matched to a build and platform.

Today sendFeedback builds `message` from the trimmed name and, for purchasers, the plan name and duration. That text is prefixed to "\nMy query is " plus the trimmed feedback and URL-encoded into the WhatsApp link. Nothing in that text identifies the installed version or the OS release.

I append a line with the app's versionName and Build.VERSION.RELEASE to `message`, right after the plan block and before the try that builds the URL. Both WhatsApp attempts, consumer and Business, derive their URL from `message`, so the details appear in either case without being computed twice. I read the version from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. The file already handles failures with printStackTrace, so I catch it the same way and send the message without the version line. A versionName can be null when the manifest omits it. I skip the line in that case rather than print "null". This needs imports for android.content.pm.PackageManager and android.os.Build. I considered BuildConfig.VERSION_NAME, but the package manager route needs nothing beyond the platform.

The comment above the URL construction says the text includes "the newline before My query is". The message now has two newlines, so I reword it to cover both. Validation, the Snackbar texts, the phone number and the clearing of fields after a successful launch stay as they are. A test should check that the encoded text contains the version line between the name/plan part and "My query is". It should also check that a null versionName leaves the message unchanged.

For example, suppose name "Sam", no purchase, feedback "Crash on save", versionName "2.4", Android "13". Today the text reads "Hello Team, This is *Sam*\nMy query is Crash on save". Afterwards it reads "Hello Team, This is *Sam*\nApp version: 2.4, Android 13\nMy query is Crash on save". For a purchaser, the version line follows the ", I am pro user of app having *…*" part.

@@ -9,7 +9,9 @@
 package com.jallezo.brandpost.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -88,8 +90,18 @@
                     }
                 }
             }
+            // Version details let the team match a report to the installed build and OS release.
+            // If the package info cannot be read, the message is sent without them.
             try {
-                // The whole text, including the newline before "My query is", is percent-encoded
+                String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                if (versionName != null) {
+                    message += "\nApp version: " + versionName + ", Android " + Build.VERSION.RELEASE;
+                }
+            } catch (PackageManager.NameNotFoundException e3) {
+                e3.printStackTrace();
+            }
+            try {
+                // The whole text, including the newlines before the version line and "My query is", is percent-encoded
                 // with the charset named in R.string.utf. This keeps it intact as a single query
                 // parameter.
                 String url = "https://api.whatsapp.com/send?phone=9000000000&text=" + URLEncoder.encode((message + "\nMy query is " + binding.etFeedback.getText().toString().trim()), getString(R.string.utf));
